The component tests barely check what the two charts draw. The pie's three slice colours and the broken line's colour are set but never read back, and for the line only the number of points is checked. A chart painted in the wrong colours, or a line with every point at zero, would pass. Each chart is also given its value in only one form: a parsed list for the pie, a JSON string for the line. Please have the tests check values and colours for both charts, with each chart accepting either form, so that such faults show up here.

The chart part of the first test sets more than it checks. The pie gets three objects, each with a rate and a color, and the test reads back only the slice values 25, 15 and 60. The broken line gets a lineColor of "#0B63FF" and two points valued "3" and "5", and the test reads back only that there are two entries. So four colours and two point values go into the components with nothing confirming that they come out.

The gap is easy to see with an example. Suppose the line component fails to read the value key and puts both points at 0. Under the present lines the entries list still has size 2, so the check passes. When the heights are compared as a list, the expected 3 and 5 meet 0 and 0, and the test fails. The pie has the same problem with colour: if all three slices are painted in one default colour, the values are still 25, 15 and 60 and nothing complains. Comparing the data set's colours with red, blue and green catches it.

The second gap is the form of the value. The pie is handed the result of JSON.parse, and the line is handed the raw string, with a comment saying that a string still yields two points. That comment makes a promise about one chart only. A page can plausibly send either form to either chart, so the two missing pairings, a string for the pie and a parsed list for the line, deserve the same checks.

I keep the first test's pairings exactly as they are and put the missing two in a test of their own. Setting the value a second time on the same components inside the first test would be shorter, but it would mix two questions: whether the form is accepted, and whether a second value replaces the first. If the second value were silently ignored, the chart would still show the first one, and the check would pass for the wrong reason. A fresh WeexPage with fresh components leaves nothing behind to hide that.

Both tests should feed the same data, because the claim is that the form makes no difference. I therefore move the two JSON texts and the line colour into constants, and the first test hands over JSON.parse(PIE_VALUE) and LINE_VALUE while the new one hands over PIE_VALUE and JSON.parse(LINE_VALUE). The expectations go into one assertion method per chart, so the two tests cannot drift apart in what they call correct.

The pie expectation keeps its present strength: three values, in order. Today they are read as slices.get(0), get(1) and get(2), which would not notice a fourth slice. Collecting every entry's getY into a list and comparing whole lists is stricter, since a surplus slice makes the lists differ. The same small collecting method serves the line, because PieEntry is an Entry in the charting library. It also replaces the size check: a list equal to 3 and 5 necessarily has two elements, so nothing that is checked now gets lost.

For colours I compare the pie data set's getColors with Color.RED, Color.BLUE and Color.GREEN. Color.parseColor gives a six-digit colour full alpha, so "#FF0000" parses to the same int as Color.RED, and the other two match in the same way. For the line I parse the same constant that the test sets as lineColor and compare it with the data set's getColor. The floats are safe to compare exactly, since 25, 15, 60, 3 and 5 all have exact float values.

The order of the line's attributes stays as it is, with lineColor set before value. I do not test the reverse order, because I don't want to fix a rule about it here. The component probably keeps the colour and applies it when it builds the data set, and the colour check depends on that. Likewise, acceptance of either form probably rests on the same fastjson casting for every attribute. Both assumptions have to be confirmed by running the tests. If one fails, that is a finding about the component and no reason to soften the check.

The events need no attention. The charts are created without any event names, in the first test and in the new one, so I expect nothing from them in page.heard and make no claim about it in the new test. The line after the charts, where the web component is built, is untouched.

What remains is housekeeping. PieEntry is no longer named once the slices go through the shared method, so its import gives way to Entry, and Color joins the android imports. The opening comment describes the tests one by one and gets a sentence about the third. The remark on the line's JSON string also changes, since it speaks only of two points and should now mention their heights and colour.

@@ -4,10 +4,13 @@
  * components fire lands in page.heard, and the first test checks that whole list in firing order
  * at its end. The abm-web component's "abm" JavaScript interface is called by reflection as the
  * loaded web page would, and the activities it starts are read back from the shadow activity. The
- * second test follows the decimal field's input filter keystroke by keystroke.
+ * second test follows the decimal field's input filter keystroke by keystroke. The third hands
+ * each chart its value in the form the first test does not use for it and expects the same
+ * drawing.
  */
 package com.allanex.abm.component;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -25,7 +28,7 @@
 import com.allanex.abm.weex.WXActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.taobao.weex.ui.component.WXComponent;
 
 import org.junit.Test;
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+
+    // The charts' values as JSON text; a test passes the text itself or what JSON.parse makes of it.
+    private static final String PIE_VALUE = "[{\"rate\":\"25%\",\"color\":\"#FF0000\"},"
+            + "{\"rate\":\"15%\",\"color\":\"#0000FF\"},{\"rate\":\"60%\",\"color\":\"#00FF00\"}]";
+    private static final String LINE_VALUE = "[{\"key\":\"1月\",\"value\":\"3\"},{\"key\":\"2月\",\"value\":\"5\"}]";
+    private static final String LINE_COLOR = "#0B63FF";
 
     @Test
     public void componentsTakePropsAndFireEvents() throws Exception {
@@ -93,15 +102,14 @@
         WeexPieChart pie = page.component("pie-chart", "c1");
         // The rate strings "25%", "15%" and "60%" become slice values 25, 15 and 60, in the same
         // order.
-        page.prop(pie, "value", JSON.parse("[{\"rate\":\"25%\",\"color\":\"#FF0000\"},{\"rate\":\"15%\",\"color\":\"#0000FF\"},{\"rate\":\"60%\",\"color\":\"#00FF00\"}]"));
-        List<PieEntry> slices = ((PieChart) pie.getHostView()).getData().getDataSets().get(0).getEntries();
-        assertEquals(Arrays.asList(25f, 15f, 60f), Arrays.asList(slices.get(0).getY(), slices.get(1).getY(), slices.get(2).getY()));
+        page.prop(pie, "value", JSON.parse(PIE_VALUE));
+        assertPieDrawn(pie);
         WeexBrokenLine line = page.component("broken-line", "l1");
-        page.prop(line, "lineColor", "#0B63FF");
+        page.prop(line, "lineColor", LINE_COLOR);
         // Here the value is a JSON string rather than a parsed list, and it still yields two
-        // points.
-        page.prop(line, "value", "[{\"key\":\"1月\",\"value\":\"3\"},{\"key\":\"2月\",\"value\":\"5\"}]");
-        assertEquals(2, ((LineChart) line.getHostView()).getData().getDataSets().get(0).getEntries().size());
+        // points, at their own heights and in the line's colour.
+        page.prop(line, "value", LINE_VALUE);
+        assertLineDrawn(line);
 
         // pagestart is listened for but never appears in the expected list at the end.
         WeexWebView web = page.component("abm-web", "w2", "onNative", "pagestart");
@@ -155,4 +163,42 @@
         // Replacing the whole text with one digit leaves just that digit.
         assertEquals("7", text.toString());
     }
+
+    /**
+     * The pie takes its value as a JSON string and the line as a parsed list, the other way round
+     * from the first test. The components are fresh, so no earlier value can stand in.
+     */
+    @Test
+    public void chartsTakeTheirValueInEitherForm() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/a.js");
+        WeexPieChart pie = page.component("pie-chart", "c1");
+        page.prop(pie, "value", PIE_VALUE);
+        assertPieDrawn(pie);
+        WeexBrokenLine line = page.component("broken-line", "l1");
+        page.prop(line, "lineColor", LINE_COLOR);
+        page.prop(line, "value", JSON.parse(LINE_VALUE));
+        assertLineDrawn(line);
+    }
+
+    /** Checks the slices and their colours against PIE_VALUE, in its order. */
+    private static void assertPieDrawn(WeexPieChart pie) {
+        PieChart chart = (PieChart) pie.getHostView();
+        assertEquals(Arrays.asList(25f, 15f, 60f), heights(chart.getData().getDataSets().get(0).getEntries()));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), chart.getData().getDataSets().get(0).getColors());
+    }
+
+    /** Checks the points against LINE_VALUE and the line's colour against LINE_COLOR. */
+    private static void assertLineDrawn(WeexBrokenLine line) {
+        LineChart chart = (LineChart) line.getHostView();
+        assertEquals(Arrays.asList(3f, 5f), heights(chart.getData().getDataSets().get(0).getEntries()));
+        assertEquals(Color.parseColor(LINE_COLOR), chart.getData().getDataSets().get(0).getColor());
+    }
+
+    private static List<Float> heights(List<? extends Entry> entries) {
+        Float[] heights = new Float[entries.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = entries.get(i).getY();
+        }
+        return Arrays.asList(heights);
+    }
 }
